After setItems is called, a list obtained earlier from getItems no longer belongs to the adapter. Entries a caller edits, adds or removes there are lost without any sign, even if it calls notifyDataSetChanged, although getItems is described as handing out the live list. A list from getItems should stay the adapter's own across setItems, and should show the new entries afterwards. Passing that same list, or part of it, back to setItems must keep working. A null argument should still throw, but must leave the current entries in place instead of emptying them.

The class comment makes a promise: getItems hands out the live internal list, and a caller that edits entries in place only has to call notifyDataSetChanged. That holds until the first setItems. The method starts by assigning a fresh ArrayList to items and then fills it one entry at a time, so the adapter moves on to a new object while anyone holding the result of an earlier getItems keeps the old one. Nothing signals the split, because the old list is still a perfectly usable list.

Take an adapter holding A and B, and a caller that stores held = getItems(). It then calls setItems with a list containing only C. Under the present lines held still contains A and B while getItems returns a different list containing C, so clearing held and calling notifyDataSetChanged redraws C unchanged. With the new lines held is the same object that getItems returns, it contains C, and clearing it followed by notifyDataSetChanged really empties the view.

The same assignment causes a second fault. With A and B in the adapter, setItems(null) first replaces items with an empty list and only then throws a NullPointerException at the for loop, before notifyDataSetChanged is reached. The adapter is left holding nothing while the view has never been told, which is the kind of mismatch a ListView complains about. If the argument is copied first, the exception comes from the ArrayList constructor before items is touched, so A and B stay. I keep the exception type as it is; accepting null would be a different decision.

The fix is to replace the contents rather than the list: clear items, then add the new entries to it. The other way out would be to have getItems return a copy, so that nobody could mistake it for live data. That would break the documented use, since a caller that adds or removes through the returned list and then notifies would stop having any effect at all. Making the promise true is the smaller change for callers.

Clearing in place brings one trap that the present code avoids by accident. Today setItems(getItems()) works, because the loop reads the old list while writing into a new one. If I cleared first and then added from the argument, a list of A and B passed back to its own adapter would come out empty, and a subList of it would fail because its backing list had changed underneath. So the argument goes into a temporary ArrayList before the clear. With A and B passed back, the copy holds both, items is emptied, and both return in the same order.

I also make the field final. The bug is exactly a reassignment, and with final in place the compiler rejects the next one, leaving the constructor as the only place that can assign it. The comments need to follow: the class comment should say that one list lasts for the adapter's life, and getItems deserves its own description, because its result now follows setItems and a caller that wants a snapshot has to copy it.

That last point is the one difference somebody could notice unfavourably. Code that keeps the getItems result as a record of the former entries, or that calls setItems while iterating over that result, works today and would see the new contents or a ConcurrentModificationException afterwards. PlayPointFragment creates the adapter from a list and keeps it in a field; whether it or any other caller relies on such a snapshot still has to be checked.

A test should pin down that getItems returns the same instance before and after setItems and that this instance holds the new entries in order. It should cover passing the adapter's own list and a subList of it, an empty list giving zero entries, and null throwing while the earlier entries survive. An observer registered on the adapter should be notified once for each successful setItems and not at all for the null case.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of play points with a private copy of the caller's list. Each row shows the
  * entry's name, a check icon only when its choice flag is 1, and a divider that is hidden on the
- * last row. setItems replaces the list and addItems extends it, and both refresh the view.
- * getItems hands out the live internal list, so callers that edit entries in place must call
+ * last row. setItems replaces the entries and addItems extends them, and both refresh the view.
+ * One internal list serves the adapter for its whole life. getItems hands out that live list, so
+ * it stays current after setItems and addItems, and callers that edit entries in place must call
  * notifyDataSetChanged themselves.
  */
 package com.fenvolio.im.v3.setting.adapter;
@@ -23,7 +24,9 @@
 public class PlayPointAdapter extends BaseAdapter {
 
     private LayoutInflater	inflater;
-    private List<PlayPointBean.PlayPointItem> items;
+    // Never reassigned: callers may hold this very list through getItems, so new entries have to go
+    // into it.
+    private final List<PlayPointBean.PlayPointItem> items;
 
     /**
      * Copies the entries one by one, so later changes to the caller's list do not reach the
@@ -46,11 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries inside the existing list, so a list obtained from getItems earlier
+     * remains the adapter's own and shows the new entries. The argument may be that same list or a
+     * part of it. A null list throws here and leaves the present entries as they are.
+     */
     public void setItems(List<PlayPointBean.PlayPointItem> playPointBeans){
-        items = new ArrayList<>();
-        for(PlayPointBean.PlayPointItem item : playPointBeans){
-            items.add(item);
-        }
+        // Copied before the clear, because the argument may be backed by the list being cleared.
+        List<PlayPointBean.PlayPointItem> newItems = new ArrayList<>(playPointBeans);
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -113,6 +121,11 @@
         return view;
     }
 
+    /**
+     * Returns the live list, the same instance on every call. It follows later setItems and
+     * addItems calls, so a caller that needs the entries of this moment has to copy them. After
+     * changing the list or its entries directly, call notifyDataSetChanged.
+     */
     public List<PlayPointBean.PlayPointItem> getItems() {
         return items;
     }
